The content height that AppUtils reports always assumes a screen with a status bar and a 56 dp action bar. A full-screen page, or one without an action bar, gets a height that is too short and has to correct it by hand. Let a caller say which of these two bars its screen shows and get the matching content height in pixels. A choice that names no known bar should be refused with an exception. Without an activity, the fixed fallback height is returned as is. Existing getScreenSize callers must get the same three values as today.

getScreenSize hands back three numbers, and the third is the height left for content. That height comes from one formula: screenHeight minus the sum of actionBarHeight and statusBarHeight. Both bars come off unconditionally, so the result is right only for a screen that shows both of them.

The action bar part is an assumption, not a measurement. The comment says it is a fixed 56 dp, and the line below it converts 56 through dpToPx. Nothing in that step asks whether the activity has an action bar. An activity that hides it still loses those pixels from its content height.

The status bar part has the same weakness in a milder form. It starts from the top of the visible frame, and the comment says that value serves only when the system dimension resource is not found. The resource describes how tall the bar is on the device, not whether this window shows it. So a full-screen window probably loses the status bar height as well.

A caller cannot repair this cleanly from outside. The two heights are local variables, so they vanish once contentHeight is computed. A full-screen page can fall back on the screen height, but a page with only one of the bars has to repeat the 56 dp figure or the status bar lookup. Copies like that drift apart from this class sooner or later.

What I want is a way to ask for the content height while naming the bars that are present. I add getContentHeight, which takes the activity and a small set of combinable choices: BARS_NONE, BAR_STATUS and BAR_ACTION. Two booleans would do the same job, but a call ending in true, false tells a reader nothing about which bar is which. Named constants make the call site explain itself.

I also consider taking a pixel height for the action bar instead of a yes or no. That is more general, but it pushes measurement back onto the caller, and avoiding that is the point of the helper. The 56 dp assumption stays where it is; the caller only decides whether it applies.

The central design question is the cache. The class comment says the measurements are kept in static fields after the first call with an activity and reused later. If the chosen bars influenced what goes into contentHeight, the first screen to ask would decide the answer for every later one. So contentHeight keeps its present meaning, with both bars always taken off, and the choice is applied afterwards to a local copy.

To apply it afterwards I need the two heights, so they become private static fields filled at the same moment as contentHeight. getContentHeight starts from the third value of getScreenSize and adds back each bar the caller leaves out. Adding back the very numbers that were subtracted means the result cannot disagree with the cached one. Looking the heights up again on each call would be riskier, because the visible frame can report a different top at a different moment.

Take the figures already in the comment: a 1920-pixel screen, a 147-pixel action bar and a 63-pixel status bar. Today every screen gets 1920 - (147 + 63), which is 1710. With the new method, naming both bars still gives 1710. Naming only the status bar gives 1710 + 147 = 1857, naming only the action bar gives 1710 + 63 = 1773, and naming none gives the full 1920. A page without an action bar is therefore 147 pixels short today.

Existing callers must not notice any of this. AdUnifiedNativeEffectItemWidget passes its context as an Activity to getScreenSize and reads the returned array, so the signature and the values have to stay as they are. The formula is untouched, and the two names in it simply refer to fields instead of locals. I prefer a separate method to another form of getScreenSize because a single int is what a page needs when it lays out its content.

A null activity needs its own answer. getScreenSize returns fixed fallback sizes in that case and leaves the cached fields alone, so the bar heights may be 0 or may belong to an earlier real measurement. Adding them to a made-up height would make the result depend on call order. getContentHeight therefore returns the fallback content height unchanged when there is no activity, whichever bars are named.

An int parameter invites one particular mistake in a class full of dp and pixel helpers: passing a height instead of a choice. A call with 56 has neither of the two known bits set, so without a check it would quietly act like a full-screen request. I reject any unknown bit with an IllegalArgumentException that carries the value. The check runs before anything else, so a wrong call fails the same way with or without an activity. Small values such as 1 or 2 still pass, because they are valid choices.

Some limits remain, and I leave them alone on purpose. The cache is not reset after it is filled, so a later change of window size is no better handled than before. The three cache fields are also public. If some other class assigns them before anything is measured, the private bar heights would still be 0 and nothing would be added back. That is probably not done anywhere, but it is worth checking. The comments do need care: the class description and the cache comment should mention the second entry point, and getScreenSize should say which bars its height assumes.

A test should pin the relation between results more than absolute numbers, since those depend on the device. With an activity, both bars must equal the third value of getScreenSize, and no bars must equal the second. The gap between no bars and the action bar alone must equal the gap between the status bar alone and both, because each is the action bar height. Asking for no bars first and calling getScreenSize next must still give the usual content height, which guards the cache. Finally, a null activity should give the same height for every valid choice, and 56 should raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers used across the app: pixel and screen-size math, package version and
  * signature lookup, store and URL launching, keyboard control, file-extension checks and a random
- * integer. getScreenSize caches its three measurements in static fields after the first call with
- * an activity, and later calls reuse them. encryptMessage chains getAppSignature into AesCipher.
+ * integer. getScreenSize and getContentHeight share measurements that are cached in static fields
+ * after the first call with an activity, and later calls reuse them. getContentHeight lets the
+ * caller choose which bars are taken off the screen height. encryptMessage chains getAppSignature
+ * into AesCipher.
  * It takes the first 16 characters of the Base64 signature digest as the key, returns the
  * ciphertext as hex, and returns an empty string when any step throws. Rating and country values
  * come from AppPrefs.
@@ -40,9 +42,27 @@
 public class AppUtils {
 
     public static  final String tag = "b";
-    /**
-     * Cache filled by getScreenSize, where -1 marks a value not yet computed. Nothing in this
-     * class resets these fields once they are set.
+
+    /**
+     * Choices for getContentHeight. BAR_STATUS and BAR_ACTION each name a bar that the screen
+     * shows, and they can be combined with |. BARS_NONE stands for a screen that shows neither.
+     */
+    public static final int BARS_NONE = 0;
+    public static final int BAR_STATUS = 1;
+    public static final int BAR_ACTION = 1 << 1;
+
+    /**
+     * Bar heights in pixels that were taken off screenHeight to get contentHeight. They are filled
+     * together with the cache below and stay 0 until then.
+     */
+    private static int statusBarHeight = 0;
+    private static int actionBarHeight = 0;
+
+    /**
+     * Cache filled by the first getScreenSize or getContentHeight call with an activity, where -1
+     * marks a value not yet computed. contentHeight always has both bars taken off, whichever bars
+     * a caller of getContentHeight names. Nothing in this class resets these fields once they are
+     * set.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
@@ -57,6 +77,11 @@
         return px;
     }
 
+    /**
+     * Returns the screen width, screen height and content height in pixels, in that order. The
+     * content height assumes a screen that shows both the status bar and a 56 dp action bar. A
+     * screen that lacks either of them should ask getContentHeight instead.
+     */
     public static int[] getScreenSize(Activity context) {
         int[] size = new int[3];
         // Without an activity, returns fixed fallback sizes and leaves the cached fields
@@ -87,21 +112,24 @@
             }
             final TypedValue tv = new TypedValue();
             // The action bar height is taken as a fixed 56 dp rather than measured from the
-            // window.
-            int actionBarHeight = (int) ((float) dpToPx(context, 56));
+            // window. It is kept in a field so that getContentHeight can add it back for a screen
+            // without an action bar.
+            actionBarHeight = (int) ((float) dpToPx(context, 56));
 
             // Get the screen's visible rect
             Rect r = new Rect();
             context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             // The top of the visible frame serves as the status bar height when the system
             // dimension resource is not found.
-            int statusBarHeight = r.top;
+            statusBarHeight = r.top;
 
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
 
+            // Both bars always come off here, so the cached value does not depend on which caller
+            // comes first. getContentHeight adds back the bars that its caller leaves out.
             // Example: a 1920-pixel screen minus a 147-pixel action bar and a 63-pixel status bar
             // leaves 1710 pixels of content height.
             contentHeight = screenHeight - (actionBarHeight + statusBarHeight);
@@ -112,6 +140,40 @@
         return size;
     }
 
+
+    /**
+     * Returns the height in pixels that is left for content on a screen that shows the given bars.
+     * The bars are BARS_NONE, BAR_STATUS, BAR_ACTION, or the last two combined with |, which gives
+     * the same content height as getScreenSize.
+     *
+     * Example: on a 1920-pixel screen with a 63-pixel status bar and a 147-pixel action bar,
+     * BARS_NONE gives 1920, BAR_STATUS gives 1857, BAR_ACTION gives 1773 and both give 1710.
+     *
+     * Throws IllegalArgumentException when bars holds anything else, for example a height such as
+     * 56 that was passed by mistake.
+     */
+    public static int getContentHeight(Activity context, int bars) {
+        if ((bars & ~(BAR_STATUS | BAR_ACTION)) != 0) {
+            throw new IllegalArgumentException("Unknown bars: " + bars);
+        }
+
+        // Also fills the cached bar heights if nothing has been measured yet.
+        int height = getScreenSize(context)[2];
+
+        // Without an activity the height is a fixed fallback with no bars taken off, so there is
+        // nothing to add back.
+        if (context == null) {
+            return height;
+        }
+
+        if ((bars & BAR_STATUS) == 0) {
+            height += statusBarHeight;
+        }
+        if ((bars & BAR_ACTION) == 0) {
+            height += actionBarHeight;
+        }
+        return height;
+    }
 
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
